The floating circular button only learns whether it is disabled once, when it is built. Nothing can switch it between enabled and disabled afterwards. A disabled button also quietly becomes clickable again as soon as a click listener is attached through the usual setter, which data binding does. The disabled look is partial: only the icon is dimmed and the label keeps its normal color. The label color also cannot be changed in code the way the icon color can.

The button needs a real runtime enabled/disabled state. Attaching a listener must not undo it. Disabling should dim the label as well as the icon, and enabling should restore the label's own color. A way to set the label color in code should respect that state.

Today the disabled flag is read once from the fcb_disable attribute in readAttributes. It is then applied once, at the end of initView. There the circle and the label get setClickable(!disabled), after setUpListener has copied any root listener across. updateIconColor then paints the icon with the divider color when disabled is true. The comment there explains the ordering: setOnClickListener makes a view clickable, so clickability has to be set after the listener copy or the copy would undo it.

That reasoning holds inside initView, but setButtonClickListener breaks it. setButtonClickListener calls setOnClickListener on the circle and on the label and does nothing else. Data binding calls setButtonClickListener after construction, and so do the photo editing screens for each of their tool buttons. Take a button declared with fcb_disable set to true. After construction the circle and label are not clickable and the icon shows the divider color. Once the binding calls setButtonClickListener with its listener, both views become clickable again and the listener fires on tap. The icon still looks disabled, so the button looks disabled and behaves enabled.

There is also no supported way to change the state later. The disabled field is public, so code can assign to it, but nothing re-applies it. The icon color only updates on the next updateIconColor call, which happens when someone sets the icon color. Clickability never updates at all. A screen that wants to enable a button once some condition is met has no clean path today.

The disabled look is also incomplete. updateIconColor swaps iconColor for z_color_divider, but the label under the circle keeps whatever color the layout or the button_text_color attribute gave it. A disabled button therefore has a dimmed icon next to a fully coloured label. Finally, buttonTextColor can only come from XML, while the icon, icon color and label text all have setters.

My plan centres on one private method, applyDisabledState. It reads the current disabled value and applies everything that depends on it: clickability of the circle and the label, the icon color through updateIconColor, and the label color through a new updateLabelColor. initView ends by calling it in place of its inline setClickable calls and the second updateIconColor call. The comment about ordering after setUpListener moves with the call and stays true. setButtonClickListener calls it after setting both listeners, so attaching a listener can no longer undo disabled. A new public setDisabled(boolean) assigns the field and calls it, and isDisabled returns the field, so callers stop poking the public field directly.

I considered just adding setClickable(!disabled) lines to setButtonClickListener. That fixes the listener bug, but the rules for what disabled means would then be spread over three places, with colors handled separately again. One method that owns the whole disabled presentation is easier to keep consistent. The same reasoning is why the label color goes in there rather than into setDisabled alone: initView also has to dim the label for buttons that start disabled from XML.

I also considered overriding setEnabled on the layout and mapping it onto disabled. The View constructor and parent layouts interact with the enabled flag in ways I would have to check carefully, and contentView is still null while the superclass constructor runs. I keep to an explicit setDisabled and leave setEnabled alone.

For the label color I need to remember what the label looks like when enabled, so enabling can restore it. I store a ColorStateList from buttonLabel.getTextColors() rather than a single int from getCurrentTextColor. The layout probably gives the label a plain color, but if it uses a selector with a pressed state, an int would flatten it and the label would lose that state after one disable and enable cycle. The colors are captured in initView right after the buttonTextColor block, so an XML text color is what gets remembered. updateLabelColor then sets z_color_divider when disabled and the stored list otherwise, mirroring updateIconColor.

setButtonTextColor(String) completes the set of setters. It stores the string in buttonTextColor and ignores an empty value, as initView does. Otherwise it parses the value with SpanTextUtils.parseColorSafe, the same call initView uses, wraps it with ColorStateList.valueOf as the new enabled colors, and calls updateLabelColor. On a disabled button the new color is remembered but the label keeps the divider color until setDisabled(false). That is the same rule setButtonIconColor already follows through updateIconColor. This needs an import of android.content.res.ColorStateList.

Some edge cases. The one-argument constructor leaves disabled false, so applyDisabledState sets both views clickable, exactly as setClickable(!false) did before. Re-running initView re-inflates the layout and recaptures the label colors from the fresh views, so a stale list from old views is never applied. setDisabled with the current value just re-applies the same state, which is harmless. Listeners are never removed, so disabling and then enabling needs no listener bookkeeping. setButtonText only changes visibility and text, so it does not interfere with the color. A caller that sets buttonLabel's color directly through the public field still works, though that color will be overwritten on the next state change. The doc comment on setDisabled should make that clear enough.

Worked examples. First, a button from XML with fcb_disable true, then setButtonClickListener(l). Today the circle ends up clickable and l fires on tap. With the new code, applyDisabledState runs after the listener is set, the circle and label end with clickable false, and the label shows z_color_divider. Second, an enabled button with button_text_color set to a red value, then setDisabled(true) and setDisabled(false). Today there is no such call, and flipping the field changes nothing until the next icon color update. With the new code the icon and label both turn to the divider color and stop responding. After enabling, the icon returns to iconColor and the label to the red captured in initView.

One change callers will notice: buttons declared disabled in XML now also show the divider color on their label, not only on the icon. That follows from the feature and matches how the icon already behaved. Enabled buttons look exactly as before, because the label gets back the very color list read from it.

A test should check that a disabled button stays non-clickable on both the circle and the label after setButtonClickListener. It should check that setDisabled(false) makes both clickable and restores the icon to iconColor and the label to its original text colors. It should also check that setButtonTextColor on a disabled button leaves the divider color in place until the button is enabled, and then shows the new color. The header comment at the top of the class changes too, since it currently says clickability is set from disabled only in initView and lists the setters.

@@ -3,13 +3,16 @@
  * floating_circular_button into this vertical LinearLayout. Constructors that receive an
  * AttributeSet fill the public fields from styled attributes before initView runs. initView
  * applies those fields to the icon, label and image, then copies any click listener already on the
- * root view to the circle and label. It also sets clickability from disabled. The one-argument
- * constructor skips readAttributes, so its fields keep their Java defaults. Later setters change
- * the icon, icon color, label and click listener through the same view ids.
+ * root view to the circle and label. It then applies the disabled state: clickability of the
+ * circle and label, and the divider color on both icon and label. The one-argument constructor
+ * skips readAttributes, so its fields keep their Java defaults. Later setters change the icon,
+ * icon color, label, label color and click listener through the same view ids, and setDisabled
+ * switches the disabled state at runtime. Setting a click listener never undoes disabled.
  */
 package com.zomato.ui.android.buttons;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -45,6 +48,13 @@
     public View contentView;
     public TextView buttonLabel;
     public boolean disabled = false;
+
+    /**
+     * Colors the label shows while the button is enabled. Captured in initView after any
+     * buttonTextColor attribute is applied, replaced by setButtonTextColor, and restored whenever
+     * the button is enabled again.
+     */
+    private ColorStateList labelEnabledTextColors;
 
     public FloatingCircularButton(Context context) {
         super(context);
@@ -122,9 +132,42 @@
         }
     }
 
+    /**
+     * Sets the listener on the circle and the label. setOnClickListener makes a view clickable,
+     * so the disabled state is applied again afterwards; a disabled button stays unclickable
+     * until setDisabled(false) is called.
+     */
     public void setButtonClickListener(OnClickListener buttonClickListener) {
         contentView.findViewById(R.id.circular_button).setOnClickListener(buttonClickListener);
         buttonLabel.setOnClickListener(buttonClickListener);
+        applyDisabledState();
+    }
+
+    /**
+     * Switches the button between enabled and disabled at runtime. A disabled button ignores
+     * clicks on the circle and the label and shows the divider color on both the icon and the
+     * label; enabling restores iconColor and the label's own colors. Listeners are kept either
+     * way, so no listener needs to be set again after enabling.
+     */
+    public void setDisabled(boolean disabled) {
+        this.disabled = disabled;
+        applyDisabledState();
+    }
+
+    public boolean isDisabled() {
+        return disabled;
+    }
+
+    /**
+     * Applies the current value of disabled to clickability and colors. Must run after any
+     * setOnClickListener on the circle or the label, since that call makes the view clickable.
+     */
+    private void applyDisabledState() {
+        View circleView = contentView.findViewById(R.id.circular_button);
+        circleView.setClickable(!disabled);
+        buttonLabel.setClickable(!disabled);
+        updateIconColor();
+        updateLabelColor();
     }
 
     /**
@@ -168,6 +211,10 @@
             int color = SpanTextUtils.parseColorSafe(buttonTextColor);
             buttonLabel.setTextColor(color);
         }
+
+        // Remember the label's enabled colors, including any buttonTextColor just applied, so that
+        // disabling can dim the label and enabling can bring these colors back.
+        labelEnabledTextColors = buttonLabel.getTextColors();
 
         switch (buttonImageType) {
             case 1:
@@ -190,20 +237,25 @@
         // view itself.
         setUpListener(getRootView());
 
-        View circleView = contentView.findViewById(R.id.circular_button);
-
-        // Set after setUpListener because setOnClickListener makes a view clickable; doing this
-        // first would let a copied listener undo disabled.
-        circleView.setClickable(!disabled);
-        buttonLabel.setClickable(!disabled);
-
-        updateIconColor();
+        // Applied after setUpListener because setOnClickListener makes a view clickable; doing
+        // this first would let a copied listener undo disabled.
+        applyDisabledState();
     }
 
     public final void updateIconColor() {
         IconFont iconView = (IconFont) contentView.findViewById(R.id.fab_iconfont);
         // Disabled buttons show the divider color in place of iconColor.
         iconView.setTextColor(disabled ? ResourceHelper.getColor(R.color.z_color_divider) : iconColor);
+    }
+
+    private void updateLabelColor() {
+        // Disabled buttons show the divider color on the label too; enabled ones get back the
+        // colors remembered in labelEnabledTextColors.
+        if (disabled) {
+            buttonLabel.setTextColor(ResourceHelper.getColor(R.color.z_color_divider));
+        } else if (labelEnabledTextColors != null) {
+            buttonLabel.setTextColor(labelEnabledTextColors);
+        }
     }
 
     @Override
@@ -234,4 +286,18 @@
             buttonLabel.setVisibility(GONE);
         }
     }
+
+    /**
+     * Sets the label color from a color string, as the button_text_color attribute does. Empty or
+     * null values are ignored. While the button is disabled the new color is remembered and shown
+     * once the button is enabled again.
+     */
+    public void setButtonTextColor(String buttonTextColor) {
+        this.buttonTextColor = buttonTextColor;
+        if (TextUtils.isEmpty(buttonTextColor)) {
+            return;
+        }
+        labelEnabledTextColors = ColorStateList.valueOf(SpanTextUtils.parseColorSafe(buttonTextColor));
+        updateLabelColor();
+    }
 }
